Long captures of a RecyclerView do not match the list. The image height is a sum of separately measured rows, so dividers, margins and grid columns are ignored: a divided list loses its last rows, and a grid repeats its last screen. A plain list can also repeat a strip near its end.

The image should hold the real content exactly once, followed by the existing blank bottom strip. The 15000 px limit should apply to the real height, and a refused list should stay where the user left it. A list that cannot scroll vertically should give just its own area.

The height of a long capture comes from a loop that creates and binds one detached holder for every position, measures it at the full width of the list and adds up `measuredHeight`. That sum equals the content height only when the list is a single column of rows with nothing between them. The loop never asks the layout manager how it really places the rows, and every later step trusts the sum.

Dividers show the first failure. Take a view 1000 px high, 25 rows of 100 px, a 10 px decoration under each row, and an inset of 84 px. The real content is 2750 px, but the loop arrives at 2500 and `totalHeight` becomes 2584. The tiles land at 0 and 1000, and the last slice covers 2000 to 2500. The 250 px of the list from 2000 to 2250 never reach the image, and the callback still receives a bitmap that looks complete.

A grid fails in the other direction. Ten cells of 300 px in two columns occupy 1500 px, but the loop counts 3000, so `totalHeight` is 3084. The first run pastes at 0 and asks for a scroll of 1000, of which the list can only do 500. The next two runs paste the same bottom screen at 1000 and again at 2000. The limit suffers as well: 60 such cells add up to 18000 and are refused, although they occupy only 9000 px.

There is a related fault in `ScrollCaptureTask`, and it affects even a plain list. The test for a full tile is `bottomNext < totalHeight`, and `totalHeight` includes the blank inset. With 2950 px of rows and the same inset, `totalHeight` is 3034. At offset 2000, `bottomNext` is 3000, so the run takes the full-tile branch. The list has already stopped at 1950, so the 50 px of content from 1950 to 2000 appear twice.

The reliable source for the height is the list itself. `scrollBy` on a RecyclerView acts immediately, and an `OnScrollListener` receives the distance that was really consumed, which is shorter than the request at either end. If I scroll from one end to the other and add up those distances, the total plus one visible height is the content height as laid out. Decorations, row margins and spans are then included without any code that knows about them.

I considered keeping the loop and adding decoration offsets, margins and span sizes to each row. That would mean a separate calculation for each kind of layout manager, and it would still bind every position a second time. `computeVerticalScrollRange` would be shorter to write, but for a list with rows of different heights it is generally an estimate based on the rows currently laid out. An estimate is not good enough to place slices by the pixel.

So I add a small helper, `scrollToEnd`, which scrolls one visible height at a time in a given direction until a step produces no movement, and returns the distance covered. `captureRecyclerView` calls it downwards first and then upwards. The upward pass starts at the last row, so its result is the full scroll range. It also leaves the list at the top, where the first tile has to be drawn, so the separate block that scrolls up beforehand is no longer needed.

The helper also stops once it has covered more than 15000 px, otherwise a very long list would be scrolled through completely only to be refused. If the downward pass stops that way, the upward pass has at least that distance available and also ends above 15000, so the check on `rvHeight` refuses the list. As today, the check happens before the inset is added.

Today an oversized list is refused before anything scrolls, so measuring by scrolling must not leave it displaced. The downward distance minus the upward distance is the net movement from the user's position. Scrolling by `scrollRange - toBottom` cancels it, whether or not either pass stopped early. I do this before calling the callback with null. A successful capture still ends with the list at its bottom, as it does now.

The direct-draw case needs a new condition. `totalHeight` now always contains one visible height plus the inset, so `totalHeight <= viewHeight` could never hold, and I test `scrollRange == 0` instead. This changes one narrow case: 950 px of rows in a 1000 px view gives 1034 today and goes through the task, while now the view's own 1000 px are delivered during the call. A horizontal list also takes this path, because it does not move vertically.

In the task I compare against `contentHeight`, which is `totalHeight` without `bottomInset`. For the 2950 px list, the run at offset 2000 now goes to the last-slice branch: `remaining` is 950 and `lastSlicePixels` is 50, so the slice ends at 2950 and the 84 px below it stay blank. The old slice calculation could not serve here, because it included the inset in `remaining` and would give -34, which fails its own check.

Scrolling to the bottom before the tiles are drawn has one side effect to guard against. A screen that loads more rows at the end of its list will probably start doing so during the measurement, and the first tile is drawn only 1000 ms later. If the list has grown by then, a full `tileHeight` step could move past the measured end, and the last slice would show the wrong rows. I therefore limit each step to `contentHeight - bottomNext`, so the list stops exactly at the measured end and the last run needs no scrolling of its own.

Rows that are removed or resized while the tiles are being drawn are still not handled, and neither is a user who scrolls during the delay; both can disturb the image today too. The constructor of `ScrollCaptureTask` keeps its parameters, and `ScreenshotEngine(BitmapConverter())` is unaffected. Scroll listeners that belong to the screen will see the extra movement, and whether any of them reacts badly still has to be checked.

Tests should pin the examples down. The divided list should give 2834 px with its last row ending at 2750, and the grid should give 1584 px with no repeated rows. The 2950 px list should match its rows one to one up to 2950, with only the inset below. A list over the limit, scrolled halfway beforehand, should give null and keep its position. Appending rows between the measurement and the first tile should leave the image unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders a view into a Bitmap, choosing a drawing strategy by view type, and hands the result, or
- * null on failure, to a BitmapCallback. RecyclerView content is measured item by item. When it is
+ * null on failure, to a BitmapCallback. RecyclerView content is measured by scrolling. When it is
  * taller than the screen, ScrollCaptureTask scrolls the list and pastes each visible screen into
  * one tall bitmap over several posted runs. ScrollView, WebView and other views are drawn in a
  * single pass. onActionClick and onActionSelected differ only for WebView: the first passes a
@@ -31,9 +31,30 @@
     }
 
     /**
-     * Sums item heights by creating and binding a detached ViewHolder for every position at the
-     * list's width, then adds a 42dp bottom inset. A running sum above 15000 px stops with null. A
-     * short list is drawn directly; a longer one is tiled, starting after 1000 ms.
+     * Scrolls by step until the list stops moving or more than 15000 px are covered. Returns the
+     * distance the list really moved, as a positive number for both directions.
+     */
+    private fun scrollToEnd(view: RecyclerView, step: Int): Int {
+        var covered = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                covered += Math.abs(dy)
+            }
+        }
+        view.addOnScrollListener(listener)
+        do {
+            val before = covered
+            view.scrollBy(0, step)
+        } while (covered > before && covered <= 15000)
+        view.removeOnScrollListener(listener)
+        return covered
+    }
+
+    /**
+     * Takes the content height from the distance the list can really scroll, so dividers, margins
+     * and grid columns are counted as laid out, then adds a 42dp bottom inset. Content above
+     * 15000 px gives null and leaves the list where it was. A list that cannot scroll is drawn
+     * directly; a longer one is tiled, starting after 1000 ms.
      */
     private fun captureRecyclerView(view: RecyclerView, callback: BitmapCallback?) {
 
@@ -54,30 +75,19 @@
 
             if (apt.itemCount == 0) callback?.onBitmap(null)
             if(apt.itemCount > 0 ){
-                var rvHeight = 0
-                val totalCount = apt.itemCount
-
-                // listView与recyclerView的不同，并不会有加载所有子View的方法，所以要调用RecyclerView的方法提前计算出来
-                for (i in 0 until totalCount) {
-                    // Holders are created and bound for every position without being attached, so
-                    // the cost grows with item count.
-                    val holder: RecyclerView.ViewHolder = apt.createViewHolder(view, apt.getItemViewType(i))
-                    apt.onBindViewHolder(holder, i)
-                    //必须要调用下面两句代码，否则View的长宽是0
-                    holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            view.width, View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    rvHeight += holder.itemView.measuredHeight
-                    // 超过最大截图高度时回调 null
-
-                    if (rvHeight > 15000){
-                        Log.e(TAG, "截图超过了最大高度！！")
-                        callback?.onBitmap(null)
-                        return
-                    }
+                // The way back up starts at the last row, so it covers the whole scroll range. It
+                // leaves the list at offset 0, where the first tile is drawn.
+                val toBottom = scrollToEnd(view, viewHeight)
+                val scrollRange = scrollToEnd(view, -viewHeight)
+                var rvHeight = viewHeight + scrollRange
+
+                // 超过最大截图高度时回调 null
+                if (rvHeight > 15000){
+                    Log.e(TAG, "截图超过了最大高度！！")
+                    // Undoes the net movement of both passes.
+                    view.scrollBy(0, scrollRange - toBottom)
+                    callback?.onBitmap(null)
+                    return
                 }
                 // The converted inset is added to the total and later passed to the task as
                 // bottomInset, leaving that strip blank at the bottom.
@@ -85,15 +95,6 @@
                 rvHeight += paddingBottomPx
 
                 var totalHeight = rvHeight
-
-                // Scrolls up one screen at a time until the list cannot scroll further, so the
-                // first tile drawn is the top of the list at offset 0.
-                view.apply {
-                    while (canScrollVertically(-1)){
-                        scrollBy(0, -viewHeight)
-                    }
-                    scrollBy(0, -viewHeight)
-                }
 
                 val bitmap = Bitmap.createBitmap(view.measuredWidth, totalHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
@@ -109,7 +110,7 @@
                 val canvasChild = Canvas()
                 // When the content fits on screen, only the view's own area is drawn and
                 // delivered; the tall bitmap prepared above goes unused.
-                if(totalHeight <= viewHeight){
+                if(scrollRange == 0){
                     var bitmapChild = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     canvasChild.setBitmap(bitmapChild)
                     view.draw(canvasChild)
@@ -127,8 +128,8 @@
 
     /**
      * Each run draws the visible list into a tile, pastes it at scrollOffset in the output and
-     * scrolls by tileHeight. It then reposts itself after 30 ms until the last slice is placed,
-     * and finally delivers the output bitmap.
+     * scrolls on by tileHeight, or less where the content ends. It then reposts itself after 30 ms
+     * until the last slice is placed, and finally delivers the output bitmap.
      */
     class ScrollCaptureTask(
         private val scrollOffset: IntArray,
@@ -146,11 +147,13 @@
             // scrollOffset[0] 是当前要绘制的顶部偏移（相对于 view 的滚动）
             val currentTop = scrollOffset[0]
             val bottomNext = currentTop + tileHeight
+            // contentHeight = 不含底部留白的真实内容高度
+            val contentHeight = totalHeight - bottomInset
 
             // Trace with tileHeight 1000 and totalHeight 2584 (inset 84): the first run pastes at
             // 0, the second pastes at 1000, and the third run has bottomNext 3000, so it takes the
             // last-slice branch.
-            if (bottomNext < totalHeight) {
+            if (bottomNext < contentHeight) {
                 // 正常滚动一整个 tile：把首屏 draw 到 tileBitmap，然后把它贴到 outputCanvas 的指定位置，
                 // 并 scroll 相应距离，递归进行
                 val tileBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -162,7 +165,8 @@
 
                 // 继续滚动
                 scrollOffset[0] += tileHeight
-                view.scrollBy(0, tileHeight)
+                // 最多滚动到 contentHeight，即使列表在截图期间变长也不会越过
+                view.scrollBy(0, minOf(tileHeight, contentHeight - bottomNext))
 
                 // 释放 tileBitmap
                 try {
@@ -175,24 +179,20 @@
                 view.postDelayed(this, 30)
             } else {
                 // 最后一块：需要把剩余部分尽可能填满到 totalHeight（减去 bottomInset）
-                // 计算已经滚动了的 offset（scrollOffset[0] 是我们期望把下一小块放到的 top）
-                val desiredScroll = totalHeight - currentTop - bottomInset
-                // 先把 view 滚动到尽量靠近底部
-                view.scrollBy(0, desiredScroll)
+                // 上一次滚动已经让 view 停在内容底部，这里不需要再滚动
 
                 // 计算最后一小块在 tile 内的有效像素偏移（避免重复）
-                // remaining = 尚未绘制的剩余高度
-                val remaining = totalHeight - scrollOffset[0]
+                // remaining = 尚未绘制的剩余内容高度（不含 bottomInset）
+                val remaining = contentHeight - currentTop
                 // lastSlicePixels = 最后一屏中与已绘制部分重叠、需裁掉的高度
                 val lastSlicePixels = tileHeight - remaining
 
-                // Continuing the trace with offset 2000: desiredScroll is 500, remaining is 584
-                // and lastSlicePixels is 416. The slice is cut from y 500 with height 500, which
-                // ends exactly at the tile's bottom, and is pasted at 2000, leaving the 84 px
-                // inset blank. If either check fails, the output is delivered with only the full
-                // tiles.
-                if (lastSlicePixels >= 0 && desiredScroll > 0) {
-                    // 再 draw 一次并裁剪掉上方重叠出来的 lastSlicePixels + bottomInset 部分
+                // Continuing the trace with offset 2000: remaining is 500 and lastSlicePixels is
+                // 500. The slice is cut from y 500 with height 500, which ends exactly at the
+                // tile's bottom, and is pasted at 2000, leaving the 84 px inset blank. If either
+                // check fails, the output is delivered with only the full tiles.
+                if (lastSlicePixels >= 0 && remaining > 0) {
+                    // 再 draw 一次并裁剪掉上方重叠出来的 lastSlicePixels 部分
                     val tileBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     tileCanvas.setBitmap(tileBitmap)
                     view.draw(tileCanvas)
@@ -201,9 +201,9 @@
                     val trimmed = Bitmap.createBitmap(
                         tileBitmap,
                         0,                      // x
-                        lastSlicePixels + bottomInset, // y -> 我们要从这个 y 开始保留
+                        lastSlicePixels,        // y -> 我们要从这个 y 开始保留
                         tileBitmap.width,
-                        desiredScroll,           // 要保留的高度为 desiredScroll（即剩余高度）
+                        remaining,              // 要保留的高度为 remaining（即剩余高度）
                         null,
                         false
                     )
